The community area tests leave gaps and fail badly. Only the third bottom tab is ever tapped, so a first or second tab that opens the wrong page goes unnoticed. The bottom menu gets a short fixed wait, so a slow load looks like wrong tab titles, while a city menu that never loads ends in a null pointer error instead of saying so. A failing share test also leaves the shared price rule URL changed for later tests. Every tab should be checked, failures should name what did not load, and the URL should always be put back.

Three weaknesses sit close together here. The tab test taps only the item at index 2 and expects page 2. The share test waits for its city menu, but nothing checks whether that wait succeeded. The write-back of AppUtils.priceRuleUrl is the last statement of the share test, so it runs only when everything above it has passed.

The share test is the clearest example. Suppose the menu still has no children after 5 seconds. The present loop simply ends, getChildAt(0) returns null, and the chained findViewById throws a NullPointerException. That says nothing about a menu that did not load, and it also skips the write-back, so any URL stored in the meantime stays for whichever test comes next. With the new lines the same situation fails with "city menu did not load within 5 seconds", and the saved URL is still restored.

For the restore I could wrap the body in try and finally, but an After method is simpler and covers every test in the class, including those that open the whole community screen. JUnit creates a fresh instance per test, so a property initialised from AppUtils.priceRuleUrl holds the value from before that test's body. Its type is inferred, which means I need not assume whether the URL may be null. A request that finishes after the test has ended could probably still write the URL, and that limit exists today as well.

The bottom menu has a related problem. Ten passes with a 20 millisecond sleep give it roughly 200 milliseconds plus whatever the looper work takes. If the items arrive after about 300 milliseconds, the titles are read as an empty list and the comparison fails as though the labels were wrong. Both menus can use the same wait, which polls a condition for up to 5 seconds and then asserts it with a message naming the menu.

I do not want the longer wait to weaken the title check. Stopping at the first item could read a half-filled menu, and stopping at exactly three could miss an unexpected fourth that arrives a moment later. So the wait only asks for a first item, and the ten passes stay after it. A menu with two or four items then still reaches the title comparison, whose failure shows the actual list, which is more useful than a timeout.

Tab coverage gets its own test, and the existing tap on the third item stays where it is. The new test taps positions 2, 1, 0, 1, 2, 0 and compares the pager's current item after each. Every tap asks for a different page from the one before, so an item that does nothing is caught. If the middle item opened page 0, the present test would pass because it never taps it; the new one fails on its second tap, expecting 1 and getting 0. The message carries the tapped position.

Two tests now need the same opened screen, so the session values, the activity start and the waiting move into one private helper. In the first test this means the session is set after the route lookup rather than before it. The lookup reads an entry from RouteInitializer.ROUTES and should not depend on a session, so I consider that order harmless. I leave the session values in place afterwards, as they are now.

Some comments have to follow. The class header says the URL is saved around the share test only, which becomes true of each test, and it should mention the tab test. The remark about commitNow refers to a loop below it, which turns into a wait. The imports need After and assertTrue. The expected city menu title and the route assertion keep their present form.

@@ -2,8 +2,9 @@
  * Tests the community area. The first test checks that the route table leads to
  * PeopleGoMainActivity. It then checks the bottom menu shows three tabs in order and that tapping
  * one moves the pager. The second test hosts the share fragment alone in a plain FragmentActivity
- * and waits for its city menu to load from the stub server. AppUtils.priceRuleUrl is saved and
- * written back around that test.
+ * and waits for its city menu to load from the stub server. The third test taps every tab and
+ * checks that the pager opens the page at the same position. AppUtils.priceRuleUrl is saved before
+ * each test and written back after it, also when the test fails.
  */
 package com.dalribex.mebikeapp.feature.peoplego.main
 
@@ -14,8 +15,10 @@
 import app.routes.RouteInitializer
 import com.dalribex.mebikeapp.feature.peoplego.main.home.share.PeopleGoHomeShareFragment
 import com.mmuu.travel.client.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +36,34 @@
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
 
+    // priceRuleUrl is shared across tests. JUnit builds a new instance for each test, so this holds
+    // the value from before the test.
+    private val ruleUrl = AppUtils.priceRuleUrl
+
+    @After fun restoreRuleUrl() { AppUtils.priceRuleUrl = ruleUrl }
+
+    // Runs the main looper until ready holds, and fails naming what is missing after 5 seconds.
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!ready() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("$what did not load within 5 seconds", ready())
+    }
+
+    private fun openCommunityMain(): PeopleGoMainActivity {
+        ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7
+        val activity = Robolectric.buildActivity(PeopleGoMainActivity::class.java).setup().get()
+        waitFor("bottom menu") { activity.binding.llBottomMenu.childCount > 0 }
+        // Ten more looper passes let the rest of the menu fill before it is read.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return activity
+    }
+
     @Test
     fun communityMainShowsItsThreeTabsAndSwitchesOnATap() {
-        ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7
         // The route "/community/personalMain" maps to this activity, so a route lookup lands on
         // the screen tested here.
         assertEquals(PeopleGoMainActivity::class.java, RouteInitializer.ROUTES.toMap()["/community/personalMain"])
-        val activity = Robolectric.buildActivity(PeopleGoMainActivity::class.java).setup().get()
-        // Ten looper passes let the bottom menu fill before it is read.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val activity = openCommunityMain()
         val menu = activity.binding.llBottomMenu
         // Reads each menu item's label in order, from its tv_navigation_bar view.
         val titles = (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.tv_navigation_bar).text.toString() }
@@ -53,18 +75,23 @@
 
     @Test
     fun shareTabListsTheCityMenu() {
-        // priceRuleUrl is shared across tests, so its value is kept here and written back at the
-        // end.
-        val ruleUrl = AppUtils.priceRuleUrl
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = PeopleGoHomeShareFragment()
-        // commitNow attaches the fragment at once, so its binding exists when the loop below reads
+        // commitNow attaches the fragment at once, so its binding exists when the wait below reads
         // it.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val end = System.currentTimeMillis() + 5_000
-        // Waits up to 5 seconds for the city menu to get its first item.
-        while (fragment.binding.llMenu.childCount == 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitFor("city menu") { fragment.binding.llMenu.childCount > 0 }
         assertEquals("附近车辆", fragment.binding.llMenu.getChildAt(0).findViewById<TextView>(R.id.menuTitleTextView).text.toString())
-        AppUtils.priceRuleUrl = ruleUrl
+    }
+
+    @Test
+    fun everyTabOpensThePageAtItsPosition() {
+        val activity = openCommunityMain()
+        // Each tap asks for another page than the tap before it, so a tab that does nothing is
+        // caught.
+        for (position in listOf(2, 1, 0, 1, 2, 0)) {
+            activity.binding.llBottomMenu.getChildAt(position).performClick()
+            assertEquals("page after tapping tab $position", position, activity.binding.vpHome.currentItem)
+        }
     }
 }
